The sequence rewriting for a single SQL word only handles the first sequence reference it finds. A word such as "values(seq_a.nextval,seq_b.currval)" gets its first reference turned into a number, but the second is left as literal nextval/currval text, which the statement cannot run with. A word that holds no dot at all even makes the method throw. Every nextval/currval reference in the word should get its value, with the surrounding text kept. A word with no reference should simply be left alone. One failed lookup should not stop the other references from being resolved.

Today the Vector-based `transferSql` finds the sequence in a word with one `replaceAll` over the trimmed, lowercased word. The lazy prefix `^.*?` and the `$1` replacement reduce the whole word to the first `name.nextval` or `name.currval` it contains. It then locates that text with `indexOf` on the lowercased word, takes the sequence name as everything before the last dot, and rebuilds the element as prefix + value + suffix. Because the regex is anchored over the whole word and keeps only one group, any second reference in the same word is never seen.

Take "values(seq_a.nextval,seq_b.nextval)". `str` becomes "seq_a.nextval" and `at` is 7. If the lookup returns 12, the element becomes "values(12,seq_b.nextval)", and the second sequence survives as text. That is the gap. Words like this come up naturally whenever a values list is written without spaces, since the word splitting probably happens on whitespace.

The same construction fails in a second way. When the word contains no reference, `replaceAll` finds no match and returns the whole lowercased word. If that word has no dot, `lastIndexOf` gives -1 and `substring` throws. If it has a dot, neither branch matches and nothing happens. So the no-reference case either throws or does nothing, depending on an accident of punctuation.

I want to scan the word rather than collapse it. I'll use a precompiled pattern, `([\\w$#.]+)\\.(nextval|currval)`, with `CASE_INSENSITIVE`, and loop over `Matcher.find()`. Each match is rebuilt through `appendReplacement` into a `StringBuffer`, and the loop ends with `appendTail`. This is a better fit than repeatedly running the existing `replaceAll` and `indexOf`. `indexOf` on a lowercased copy would keep finding the first occurrence, and positions would shift as text is substituted. The matcher tracks positions itself.

I choose `StringBuffer` over `StringBuilder` because `appendReplacement` takes a `StringBuffer` on older runtimes, and this code clearly targets an old one. It still uses a raw `Vector`. The replacement string is always `String.valueOf(id)`, which is only digits and a possible minus sign, so the `$` and backslash escaping in `appendReplacement` cannot bite.

The pattern matches what the old regex picked out. The name class `[\\w$#.]+` is the same and greedy, so "owner.seq.nextval" still yields "owner.seq" as the name, exactly as "everything before the last dot" did. `find()` starts at the earliest position just as the lazy prefix did. I lowercase `group()` and `group(1)`, so `str` and `col` carry the same lowercase values as before. That matters because `col` is the key passed to `XmlDigester.getNextvalSequence` and `getCurrentSequence`, and the sequences are probably stored under those keys. The `str.endsWith(".nextval")` and `".currval"` checks stay as they are and still decide the branch, since group 2 can only be one of the two.

Failure handling needs care. Today a failed lookup leaves the whole element untouched. With several references, abandoning the whole word after one failure would be wrong. An earlier nextval in the same word has already advanced its sequence, and dropping its result would waste that value. So on failure I skip `appendReplacement` for that match only. The next `appendReplacement` or the final `appendTail` copies everything from the last append position, so the failed reference's original text lands in the output unchanged. For a word with one reference whose lookup fails, the rebuilt string is identical to the input. To avoid needless writes, I only call `setElementAt` when a `changed` flag is set.

A word with no reference now never enters the loop. It stays as it was and no longer throws. The comment that describes the `substring` failure becomes false and has to go. The comment about the element being left as it was on failure also needs rewording, so that it speaks of the single reference.

With the new lines, "values(seq_a.nextval,seq_b.currval)" and lookups of 12 and 5 give "values(12,5)". The nextval log and then the current-sequence log appear once per reference, each preceded by the existing "vWord.elementAt(index) is ..." line for that reference. "SEQ.NEXTVAL " with a trailing space gives "12 " just as before, because the trailing space lies outside the match and `appendTail` keeps it. Two nextval references to the same sequence in one word each advance it separately. That is what already happens when the references stand in separate words, which the caller probably passes one by one.

Apart from that, the change needs only the two `java.util.regex` imports, the static pattern field, and the javadoc wording "所有序列". `DoTransfer` only calls `setXmlName` and goes through the public signatures, which stay the same, so it keeps working as today. A test should pin down several cases: two references in one word are both replaced, the surrounding punctuation and trailing space are preserved, and mixed case in the name still resolves to the lowercase key. It should also check that a word without any reference, such as "abc", comes back unchanged without an exception. Finally, when the first lookup fails and the second succeeds, the output should keep the first reference's text and carry the second's number.

@@ -1,6 +1,8 @@
 package ces.coral.sql;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述： 序列转换类.
@@ -10,6 +12,10 @@
 
 	/** string型的xml名. */
 	private String xmlName;
+
+	/** 序列引用的匹配模式, 如seq.nextval或seq.currval. */
+	private static final Pattern SEQUENCE_PATTERN =
+		Pattern.compile("([\\w$#.]+)\\.(nextval|currval)",Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 直接返回原sql.
@@ -23,21 +29,26 @@
 	}
 
 	/**
-	 * 将vWord中index处的序列nextval/currval替换为序列值.
+	 * 将vWord中index处的所有序列nextval/currval替换为序列值.
 	 * @param vWord	vWord
 	 * @param index		index
 	 */
 	public void transferSql(Vector vWord,int index)
 	{
 		String word = vWord.elementAt(index).toString();
-		// A word such as "values(seq.nextval,'a')" holds the sequence inside it: str keeps its
-		// "seq.nextval" part, which alone is replaced below.
-		String str = word.trim().toLowerCase().replaceAll("(?s)^.*?([\\w$#.]+\\.(nextval|currval)).*$", "$1");
-		int at = word.toLowerCase().indexOf(str);
+		// A word such as "values(seq_a.nextval,seq_b.currval)" may hold several sequences: each
+		// "seq.nextval"/"seq.currval" part is replaced on its own, the rest of the word is kept,
+		// and a word without any of them is left as it is.
+		Matcher matcher = SEQUENCE_PATTERN.matcher(word);
+		StringBuffer sb = new StringBuffer();
+		boolean changed = false;
+		while (matcher.find())
+		{
+			String str = matcher.group().toLowerCase();
 			LoggerAdapter.info("vWord.elementAt(" + index + ") is " + str,getClass());
 			// Everything before the last dot is the sequence name, e.g. "seq_a.nextval" gives
-			// "seq_a"; a word without a dot makes lastIndexOf return -1 and substring throws.
-			String col = str.substring(0,str.lastIndexOf("."));
+			// "seq_a".
+			String col = matcher.group(1).toLowerCase();
 			if (str.endsWith(".nextval"))
 			{
 				try
@@ -47,12 +58,13 @@
 					id = XmlDigester.getNextvalSequence(xmlName,col);
 					LoggerAdapter.info("nextval sequence is " + id,getClass());
 					// The rest of the word, its trailing space too, stays around the number.
-					vWord.setElementAt(word.substring(0, at) + id + word.substring(at + str.length()),index);
+					matcher.appendReplacement(sb,String.valueOf(id));
+					changed = true;
 				}
 				catch(Exception ex)
 				{
-					// On failure the element is left as it was, so the nextval text stays in the
-					// statement.
+					// On failure this reference is left as it was, so its nextval text stays in the
+					// statement while the other references of the word are still replaced.
 					LoggerAdapter.log("can't get nextval sequence in xml",ex,getClass());
 				}
 			}
@@ -66,13 +78,21 @@
 					// Unlike nextval, this reads the current value without advancing it.
 					id = XmlDigester.getCurrentSequence(xmlName,col);
 					LoggerAdapter.info("current sequence is " + id,getClass());
-					vWord.setElementAt(word.substring(0, at) + id + word.substring(at + str.length()),index);
+					matcher.appendReplacement(sb,String.valueOf(id));
+					changed = true;
 				}
 				catch(Exception ex)
 				{
 					LoggerAdapter.log("can't get current sequence in xml",ex,getClass());
 				}
 			}
+		}
+		matcher.appendTail(sb);
+		// Only a word in which some reference got its value is put back.
+		if (changed)
+		{
+			vWord.setElementAt(sb.toString(),index);
+		}
 	}
 
 
